The trace view never reports how tall its content is. Rows run down to 300 + 2 × number pixels, but the view keeps its default size. In a scrolling parent most of the recording may be clipped or never shown. It also does not resize when the sample count changes.

The view draws one row per sample at y = i * 2 + topHeight, so the last row of a trace sits at topHeight + (number - 1) * 2. The class also defines bottomHeight as 300, but nothing uses it. The view does not override onMeasure, so View's default measurement applies. That default takes whatever size the parent's spec offers. Under an unspecified height spec, the kind a scrolling container passes, it falls back to the suggested minimum height, which is probably zero here because no background is set. So the view is either as tall as its parent or collapses entirely, and neither matches the trace. setNumber also only stores the value, so a later change to the count triggers no new layout or redraw. The player sets the count to time / 2, so a long recording yields thousands of rows that fit nowhere.

I want the view to measure itself as topHeight + number * 2 + bottomHeight. That keeps the 300 px margin above the first row and gives bottomHeight the trailing margin its name suggests. For the height I use resolveSize. An exactly sized parent still gets its own size, and only the wrap or scroll cases use the content height. For the width I keep the default behaviour, getDefaultSize with the suggested minimum width, because horizontal layout is not the problem. The alternative the code hints at, having callers size the view from outside, would copy the 2 px row pitch and both margins into every caller.

setNumber must now call requestLayout and invalidate. Otherwise a new count is picked up neither by measurement nor by drawing. Both calls are harmless before the view is attached, and the player sets the count right after construction. One caller-visible difference: under a wrap_content height in a non-scrolling parent, the view can now be shorter than the parent instead of filling it.

For example, with number = 600 the last row is at y = 1498. Today an unspecified spec gives a height of 0 and an exact spec gives the parent's height. With the new measurement the unspecified case gives 300 + 1200 + 300 = 1800. With number = 0 the measured height is 600 and nothing is drawn. A test should check the measured height under an unspecified spec and under an exact spec.

@@ -37,6 +37,8 @@
 	public void setNumber(int number)
 	{
 		this.number = number;
+		requestLayout();
+		invalidate();
 	}
 
 	public static final int topHeight = 300;
@@ -135,4 +137,16 @@
 
 		}
 	}
+
+	/**
+	 * Height covers the top margin, 2 px per drawn sample and the bottom margin,
+	 * so a scrolling parent can show the whole trace.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = topHeight + number * 2 + bottomHeight;
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
 }
